The mission popup only respects a level's time limit for score goals. For every other goal type (ice, chains, falling items, monsters, cookies, collecting, boss and bullet levels), the second line is always built from the move-limit template with `initialMoves`. So a timed level of any of those types tells the player they have "0 moves", or a negative count, instead of the time they actually get.

The limit line should read the same way for all these goal types: the move limit when the level has moves, otherwise the time limit. Positions and scaling stay as they are now.

Today buildContent lays out the goal text one goal type at a time. Each branch finishes with a limit line under the goal line. In the Score branch that line is chosen by a check: if `level.initialMoves > 0` it formats the `mission_in_move` template with `initialMoves`, otherwise it formats `mission_in_time` with `level.time`. The result is placed at x 250, y 415, widened to the stage width minus the x and 20 units, scaled to .7 and fitted.

Every other branch that prints a limit line skips the check. CellType, Block, Fall, Kill, KillCookie, Collect, KillBoss and KillBullet all format `mission_in_move` with `initialMoves` directly. The CellType branch even carries a comment saying it uses the move limit without checking it, unlike the Score branch.

For every branch but Collect, the layout is otherwise identical to the Score version, so the only difference is which template is picked. For any level driven by a clock rather than a move count, those branches show a move count of zero or below. That tells the player nothing about the constraint they are playing under.

The cause is plain duplication. The same six statements (construct, position, set width, scale, fit, add) are copied into each branch. Only the Score copy received the move-or-time decision. Any future fix to one copy has the same problem, and that drift is exactly how the branches got out of step.

My approach is to write the limit line once, in a private method of the dialog, and have every one of these branches call it. The method takes the level, the y position and the font scale, because those are the only things that vary between branches.

Most branches use y 415 and scale .7f. The Collect branch draws its limit line at y 395 because its headline starts higher. It also reuses the scale of its fitted headline rather than a fixed .7, so it passes its local `scale` through.

Inside the method I reproduce the Score branch's order exactly: choose the string, construct the FittingLabel with the goal-text font, set position, then width, then font scale, then call fitText, then add it to content. Keeping setFontScale before fitText matters. Fitting works against the width already set, so the order determines whether the label ends up scaled down further to fit.

I considered a smaller alternative: copy the Score branch's if/else into each of the other eight branches. That fixes the symptom today. But it doubles the repeated text and leaves the same trap for the next person who changes one copy.

Another option the code suggests is passing the already-formatted string into a shared method and deciding the template at each call site. That keeps the decision scattered, and the decision is the thing that went wrong. So the method receives the level and decides itself.

It reads `level.initialMoves` and `level.time` the same way the Score branch does. The condition stays `initialMoves > 0`, so zero and negative counts both fall back to time, exactly as the Score comment describes.

The method uses the `font` field rather than taking a font parameter. The goal-text font is probably loaded into that field before any goal branch runs, since every branch already builds its labels with it. Because the method is only called from inside those branches, the field is set by then. It returns nothing. In every branch I touch, the local `text` variable is reassigned for the limit line and then not read again before the branch closes, so no caller needs the label back.

Some comments become false and need to change:
- The Score comment about falling back to the time limit now describes the shared method, so I move that sentence to the method's javadoc.
- The CellType comment about not checking the move limit is no longer true.
- The Fall comment calling it "the move-limit line" and the Kill comment saying every layout ends with "the same move-limit line" should speak of the limit line instead.
- The Collect comment explaining y 395 stays, and now sits just above the call.

Two examples make the change concrete. Take a CellType level with `initialMoves` 0 and `time` 90. Today its second line is `mission_in_move` formatted with 0. With the shared method it becomes `mission_in_time` formatted with 90, at the same y 415, same width and same .7 scale before fitting.

Take a Kill level with `initialMoves` 25. Today and afterwards it shows `mission_in_move` with 25, so move-based levels, which are probably the common case, render identically. The Score branch produces the same string it always did, for moves and for time. Its label is now built by the method instead of inline, but with the same calls in the same order.

Edge cases are mostly inherited. A level with zero moves and zero time shows the time template with 0, which is what Score already did. Negative moves are treated like zero. A `time` value that does not suit the template's placeholder would already fail in the Score branch, so nothing new can go wrong there. Collect keeps passing the fitted headline scale, so its limit line shrinks together with the headline on narrow stages as before.

For testing, a goals test that waits for the mission dialog is the natural place. It should load a timed level of a non-score goal type, for example a CellType or Kill level with no moves. It should then assert that the dialog's content holds a label whose text is the translated `mission_in_time` string with that level's time, and that no label carries the move template with 0. A second case should keep a move-based level of the same type and assert the move line is unchanged. That pins the move-or-time decision for branches other than Score.

@@ -223,19 +223,8 @@
             text.setWidth(getStage().getWidth() - text.getX() - 20);
             content.addActor(text);
 
-            // A positive move count shows a move limit; zero or fewer moves falls back to the time
-            // limit.
-            if (level.initialMoves > 0) {
-                text = new FittingLabel(String.format(LanguageManager.getInstance().translate("mission_in_move"), level.initialMoves), font);
-            } else {
-                text = new FittingLabel(String.format(LanguageManager.getInstance().translate("mission_in_time"), level.time), font);
-
-            }
-            text.setPosition(250, 415);
-            text.setWidth(getStage().getWidth() - text.getX() - 20);
-            text.setFontScale(.7f);
-            text.fitText();
-            content.addActor(text);
+            // The limit line shows moves or time, like every other goal layout.
+            addLimitLine(level, 415, .7f);
 
         } else if (level.goalType == LevelLoader.GoalType.CellType) {
             // The count comes from cracksLeft and is shown with an ice icon.
@@ -258,13 +247,8 @@
                 content.addActor(icon);
             }
 
-            // Uses the move limit without checking it, unlike the Score branch.
-            text = new FittingLabel(String.format(LanguageManager.getInstance().translate("mission_in_move"), level.initialMoves), font);
-            text.setPosition(250, 415);
-            text.setWidth(getStage().getWidth() - text.getX() - 20);
-            text.setFontScale(.7f);
-            text.fitText();
-            content.addActor(text);
+            // Shows moves or time, the same way as the Score branch.
+            addLimitLine(level, 415, .7f);
         } else if (level.goalType == LevelLoader.GoalType.Block) {
             // Same layout as the CellType branch, but with chainsLeft and a chain icon.
             text = new FittingLabel(String.format(LanguageManager.getInstance().translate("mission_clear"), level.chainsLeft), font);
@@ -282,12 +266,7 @@
                 content.addActor(icon);
             }
 
-            text = new FittingLabel(String.format(LanguageManager.getInstance().translate("mission_in_move"), level.initialMoves), font);
-            text.setPosition(250, 415);
-            text.setWidth(getStage().getWidth() - text.getX() - 20);
-            text.setFontScale(.7f);
-            text.fitText();
-            content.addActor(text);
+            addLimitLine(level, 415, .7f);
         } else if (level.goalType == LevelLoader.GoalType.Fall) {
             // With both keys and boats the line reads count, icon, "& count", icon; otherwise one
             // count is shown, and boats is used even when both are zero.
@@ -347,13 +326,8 @@
                 }
             }
 
-            // The move-limit line is shared by all three Fall layouts.
-            text = new FittingLabel(String.format(LanguageManager.getInstance().translate("mission_in_move"), level.initialMoves), font);
-            text.setPosition(250, 415);
-            text.setWidth(getStage().getWidth() - text.getX() - 20);
-            text.setFontScale(.7f);
-            text.fitText();
-            content.addActor(text);
+            // The limit line is shared by all three Fall layouts.
+            addLimitLine(level, 415, .7f);
 
         } else if (level.goalType == LevelLoader.GoalType.Star) {
             // Star goals use three rows at y 500, 450 and 400 with 45-unit icons, so they fit
@@ -456,13 +430,8 @@
 
             }
 
-            // Every Kill layout ends with the same move-limit line.
-            text = new FittingLabel(String.format(LanguageManager.getInstance().translate("mission_in_move"), level.initialMoves), font);
-            text.setPosition(250, 415);
-            text.setWidth(getStage().getWidth() - text.getX() - 20);
-            text.setFontScale(.7f);
-            text.fitText();
-            content.addActor(text);
+            // Every Kill layout ends with the same limit line.
+            addLimitLine(level, 415, .7f);
         } else if (level.goalType == LevelLoader.GoalType.KillCookie) {
 
             // Uses the catch template with the kills count and an animated sprite with its own
@@ -479,12 +448,7 @@
                 content.addActor(icon);
             }
 
-            text = new FittingLabel(String.format(LanguageManager.getInstance().translate("mission_in_move"), level.initialMoves), font);
-            text.setPosition(250, 415);
-            text.setWidth(getStage().getWidth() - text.getX() - 20);
-            text.setFontScale(.7f);
-            text.fitText();
-            content.addActor(text);
+            addLimitLine(level, 415, .7f);
 
         } else if (level.goalType == LevelLoader.GoalType.Collect) {
 
@@ -524,13 +488,8 @@
                 content.addActor(icon);
             }
 
-            text = new FittingLabel(String.format(LanguageManager.getInstance().translate("mission_in_move"), level.initialMoves), font);
             // Drawn at y 395 rather than 415 because this layout's headline starts higher, at 495.
-            text.setPosition(250, 395);
-            text.setWidth(getStage().getWidth() - text.getX() - 20);
-            text.setFontScale(scale);
-            text.fitText();
-            content.addActor(text);
+            addLimitLine(level, 395, scale);
 
         } else if (level.goalType == LevelLoader.GoalType.KillBoss) {
 
@@ -549,12 +508,7 @@
                 content.addActor(icon);
             }
 
-            text = new FittingLabel(String.format(LanguageManager.getInstance().translate("mission_in_move"), level.initialMoves), font);
-            text.setPosition(250, 415);
-            text.setWidth(getStage().getWidth() - text.getX() - 20);
-            text.setFontScale(.7f);
-            text.fitText();
-            content.addActor(text);
+            addLimitLine(level, 415, .7f);
         } else if (level.goalType == LevelLoader.GoalType.KillBullet) {
             // Uses the catch template like KillCookie, but with a 70-unit boss_cat sprite.
             text = new FittingLabel(String.format(LanguageManager.getInstance().translate("mission_catch"), level.kills), font);
@@ -569,17 +523,32 @@
                 content.addActor(icon);
             }
 
-            text = new FittingLabel(String.format(LanguageManager.getInstance().translate("mission_in_move"), level.initialMoves), font);
-            text.setPosition(250, 415);
-            text.setWidth(getStage().getWidth() - text.getX() - 20);
-            text.setFontScale(.7f);
-            text.fitText();
-            content.addActor(text);
+            addLimitLine(level, 415, .7f);
         }
 
         // Content ends at 0,0, so all the fixed coordinates above are offsets from that point.
         content.setPosition(0, 0);
 
+    }
+
+    /**
+     * Adds the limit line under the goal text at x 250: a positive move count shows the move
+     * limit, zero or fewer moves falls back to the time limit. The label fills the stage to within
+     * 20 units of its right edge and is fitted after the scale is applied.
+     */
+    private void addLimitLine(LevelLoader level, float y, float scale) {
+        String line;
+        if (level.initialMoves > 0) {
+            line = String.format(LanguageManager.getInstance().translate("mission_in_move"), level.initialMoves);
+        } else {
+            line = String.format(LanguageManager.getInstance().translate("mission_in_time"), level.time);
+        }
+        FittingLabel text = new FittingLabel(line, font);
+        text.setPosition(250, y);
+        text.setWidth(getStage().getWidth() - text.getX() - 20);
+        text.setFontScale(scale);
+        text.fitText();
+        content.addActor(text);
     }
 
     @Override
